The copy-price-list dialog lets the user press OK even when the source and the destination spinner point at the same price list, or when there is only one list to choose from. Copying a list onto itself is meaningless, yet the dialog reports it as a confirmed choice. The OK button should only be usable while the two selections name different lists, and it should follow the spinners as the user changes them. The values reported on dismissal should also match what the spinners show from the start, not depend on selection events having fired.

The dialog holds two spinners fed from the same mListDescr array. Each spinner position maps back to a byte in mListMaskValue, and the two onItemSelected listeners store that mask value into mFromList and mToList. The OK button sets mOk to true and dismisses. Then onDismiss hands mOk, mFromList, mToList and the request code to the target MainFragment through callBackCopyPriceListDlg. Nothing along this path compares the two selections, so a confirmed choice can name the same list as both source and destination.

There are two ways to reach that state today. The user can move either spinner so both show the same entry; the listeners store equal mask values and OK still works. Or there is only one list. Then the `mListDescr.length > 1` check skips setting the destination to position 1, both spinners stay on position 0, and OK reports the same mask twice. With masks {3}, pressing OK ends in callBackCopyPriceListDlg(true, 3, 3, requestCode), assuming the initial selection events have fired. With masks {3, 5}, if the user moves the source spinner to position 1, the result is callBackCopyPriceListDlg(true, 5, 5, requestCode).

There is a second, quieter weakness. The listener comment says it plainly: until a selection event fires, mFromList stays 0, and mToList is the same. The reported values therefore depend on when the spinner delivers its first onItemSelected, not on what the spinner shows. In practice this usually happens on first layout, but nothing in the dialog makes sure of it. Any check that compares mFromList and mToList would read stale zeros until then, so the comparison needs the two fields seeded from the initial selections.

The need is to keep OK unusable while the selection makes no sense, and to re-evaluate that on every spinner change. I prefer disabling the button to leaving it live and showing a complaint after the press. The dialog has no message area I can rely on from this class; the layout is a resource with only the two spinners and two buttons I know of. A disabled OK is the usual Android signal that a choice is incomplete, and it needs no new strings or views.

Other options fit less well. I could filter the destination spinner so it never offers the current source. But that changes the meaning of positions in the destination adapter, and the spinner-position-to-mask-index mapping is documented on mListMaskValue. Rebuilding an adapter on every source change would break that simple one-to-one mapping. I could also leave the dialog alone and let MainFragment ignore equal values, but the user would then get a confirmed OK that silently does nothing. The dialog is where the choice is made, so the dialog should refuse it.

For the rule itself I compare mask values, not positions. mFromList and mToList are exactly what the callback receives, so the rule describes the result the target sees. If two positions ever carried the same mask byte, they would stand for the same list anyway, and refusing them is right. The rule also requires at least two entries in mListMaskValue. With zero or one list there is nothing to copy between, and OK stays disabled. A small private predicate holds the rule, and a second helper applies it to the button's enabled state.

To reach the button from the listeners, the local okButton becomes a field, mOkButton. Both listeners call the refresh helper after storing their value. onCreateDialog calls it once just before returning the dialog, so the button starts in the right state before any selection event arrives. The helper checks mOkButton for null, because a spinner could report a selection at a time when the button reference is absent.

The fragment calls setRetainInstance(true), so the instance outlives the activity across configuration changes while the dialog and its views are rebuilt. Holding a view in a field of a retained fragment would keep the old window's button alive, and the helper could poke a detached view. onDestroyView already handles the retained case by clearing the dismiss message, so I clear mOkButton there too. The next onCreateDialog assigns a fresh button.

Seeding the fields goes right after the source spinner's initial setSelection call. mFromList takes mListMaskValue[0] when there is at least one entry, otherwise 0, which is what it holds today with no lists. mToList takes mListMaskValue[1] when there are at least two, otherwise it copies mFromList, mirroring the destination spinner staying on position 0. The values now match the spinners from the moment the dialog is built, and the stale-zero comment in the source listener is no longer true, so I rewrite it. The example about masks {3, 5} and position 1 giving 5 stays, since that mapping is unchanged.

On a retained recreation the seeding runs again and sets the fields back to the first two entries, while the spinners are also created at those defaults. If the dialog's saved view state brings back a different spinner position, the spinner should deliver onItemSelected for it. That call updates the field and refreshes the button through the same path, so the fields and the button should stay consistent with what is on screen. That restore ordering is probably what happens, but it still has to be checked on a device rotation.

I also guard the OK click itself: if the predicate fails, the click returns without setting mOk or dismissing. A disabled button normally gets no clicks, but a click already queued, or an accessibility action, could still arrive. The guard costs one line and keeps the rule in one place. The Cancel button is untouched, and so is every other dismissal. The back key and a touch outside still report mOk false, because onCreate resets it and nothing here sets it true.

Callers see no new API. newInstance keeps its signature and still takes the ArrayList<Byte> that ConfigSelectionsFragment passes, and callBackCopyPriceListDlg gets the same four arguments in the same order. What changes for the target is that a true mOk now always comes with two different mask values. And a dialog opened with fewer than two lists can only end with mOk false. The masks {3, 5} example shows the difference: at opening the button is enabled with mFromList 3 and mToList 5. Moving the source to position 1 makes both 5 and disables the button. Moving the destination back to position 0 gives 5 and 3 and enables it again, and OK then reports true, 5, 3.

A test should pin down the button state after construction for zero, one and two lists: disabled, disabled, enabled. It should check that selecting equal entries disables OK and selecting different ones enables it again. It should check that pressing OK with equal selections does not dismiss. And it should check that pressing OK with no user interaction reports the first and second mask values, not zeros. Another case should confirm that cancelling or dismissing with the back key still reports false with whatever values the spinners hold.

Byte masks above 127 turn into negative ints when stored into mFromList and mToList, exactly as before. The comparison works on those same int values, so signedness cannot make two different masks compare equal. Nothing about the arguments bundle or the "LIST_MASK" key changes, so no stored state is affected.

@@ -31,6 +31,11 @@
     private int mFromList;
     private int mToList;
     private boolean mOk;
+    /**
+     * OK button of the current dialog, kept so spinner changes can enable or disable it; cleared
+     * in onDestroyView because this fragment is retained across configuration changes.
+     */
+    private Button mOkButton;
 
     public static CopyPriceListDialogFragment newInstance(ArrayList<Byte> listMask) {
         CopyPriceListDialogFragment frag = new CopyPriceListDialogFragment();
@@ -90,13 +95,19 @@
         // The source defaults to the first list and the destination to the second when there are
         // at least two, so the two spinners start out different.
         if (mListDescr.length > 0) fromListSpinner.setSelection(0);
+        // Seed the reported values from the initial selections, so they match the spinners even
+        // before any selection event fires.
+        mFromList = (mListMaskValue.length > 0) ? mListMaskValue[0] : 0;
+        mToList = (mListMaskValue.length > 1) ? mListMaskValue[1] : mFromList;
         fromListSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
                 // Stores the mask value, not the position: for masks {3, 5}, position 1 gives 5.
-                // Until a selection event fires, the field stays 0.
+                // The OK button follows every change, so it stays disabled while both spinners
+                // name the same list.
                 mFromList = mListMaskValue[position];
+                updateOkButton();
             }
 
             @Override
@@ -115,6 +126,7 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
                 mToList = mListMaskValue[position];
+                updateOkButton();
             }
 
             @Override
@@ -123,9 +135,11 @@
 
         });
 
-        Button okButton = (Button) dialog.findViewById(R.id.dlg_fill_ok_b);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        mOkButton = (Button) dialog.findViewById(R.id.dlg_fill_ok_b);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A click that reaches a disabled button must not confirm a copy onto itself.
+                if (!isSelectionValid()) return;
                 // mOk must be set before dismiss(), because onDismiss reads it.
                 mOk = true;
                 dialog.dismiss();
@@ -140,6 +154,9 @@
             }
         });
 
+        // Start with the button matching the initial selections.
+        updateOkButton();
+
         return dialog;
     }
 
@@ -148,7 +165,21 @@
         // Retained dialog: clear the dismiss message before the view is destroyed
         if ((getDialog() != null) && getRetainInstance())
             getDialog().setDismissMessage(null);
+        // The retained instance must not keep the old dialog's button alive.
+        mOkButton = null;
         super.onDestroyView();
+    }
+
+    /**
+     * A copy is possible only when there are at least two lists and the source and destination
+     * mask values differ.
+     */
+    private boolean isSelectionValid() {
+        return (mListMaskValue != null) && (mListMaskValue.length > 1) && (mFromList != mToList);
+    }
+
+    private void updateOkButton() {
+        if (mOkButton != null) mOkButton.setEnabled(isSelectionValid());
     }
 
     public void onDismiss(DialogInterface dialog) {
